The results tree model can tell which test group a selected node stands for, but it offers no way to go in the other direction. Code that holds a test or a test group, and wants to select or reveal it in the tree, has to search the main level nodes itself, and a nested subgroup or a single test cannot be matched that way at all. The model should answer which main level node shows a given test or group, at any nesting depth, and answer null for anything not currently in the tree. Existing behaviour stays as it is.

The model keeps its associations in private maps. myNodeGroupMap goes from a group's title node to the group, and getTestGroup reads it. myTestNodeMap goes from every test to the content node of its top-level group. A node can therefore be turned into a group from outside, which the cabinet test view relies on when it puts the group of a selected node into an event. Nothing public goes from a test or a group back to a node, so a view that wants to bring a particular test to the user's attention has nothing to ask.

A caller could loop over the main level nodes and call getTestGroup on each, comparing the result with the group it holds. That only works for top-level groups, because createNodes puts just those into myNodeGroupMap. For a nested subgroup the loop finds no match, and for a test the caller would have to walk the group structure again, although addReverseMapping already walks it when the tree is built. The knowledge belongs here, so the answer should come from here.

The node to hand back is the title node, not the content node. Title nodes are what go into myMainLevelNodes and what getTestGroup recognises, so a returned node fits the lookup that already exists. The content node is only the child that draws the group. Since myTestNodeMap already leads from a test to its content node, the missing link is from content node to title node. I record that once per group in createNodes, where both nodes are at hand.

The alternative is to store title nodes directly, in a second map keyed by test. That would repeat every test entry and create two maps that must agree about where a test lives. Going through the content node keeps a single record of that, so the lookup cannot point at a different group from the one myTestNodeMap names. For groups I follow the same pattern: each group that addReverseMapping visits is mapped to the content node it was given. The recursion into getSubGroupList passes the same node down, so nested subgroups resolve to their top-level title without extra work.

Take a top-level group Power with a subgroup Fans that contains a test fanSpeed. Today getTestGroup gives Power for Power's title node, but neither Fans nor fanSpeed can be turned into a node through any public method. With the new lookups, Power, Fans and fanSpeed all give Power's title node, and calling getTestGroup on that node gives Power again. A test that was never passed to createNodes gives null: the first map has no entry, the second is then asked for a null key, and no null key is ever stored there.

Duplicates need a defined answer. If the same test or subgroup sits under two top-level groups, the later put replaces the earlier one, so the group built last wins. I keep that and state it in the Javadoc, because returning several nodes would make a simple selection request awkward. The summary title stands for no single group, so neither lookup ever returns it; callers can still recognise it with isSummaryNode.

Clearing matters as much as building. The view clears the model and creates the nodes again, so stale entries would hand out title nodes that have already been taken out of the tree. Both new maps are emptied in clear together with the existing ones. One thing still has to be checked: groups now serve as hash keys, where before they were only map values. If CabinetTestGroup defines hashCode over state that changes while tests run, its lookup could miss. It probably does not, but that deserves a look.

Tests should pin down that a top-level group, a group nested two levels deep and a test inside it all return the same title node, and that this node leads back to the top-level group through getTestGroup. They should also cover an unknown test and an unknown group giving null, a test shared by two groups giving the later title, and both lookups giving null after clear. A rebuild after clear should return the new title nodes and not the old ones.

@@ -48,6 +48,16 @@
      */
     private Map<CabinetTestDescription, CabinetTestsNode> myTestNodeMap = new HashMap<CabinetTestDescription, CabinetTestsNode>();
 
+    /**
+     * Maps every group, including nested subgroups, to the content node of its top-level group.
+     */
+    private Map<CabinetTestGroup, CabinetTestsNode> myGroupNodeMap = new HashMap<CabinetTestGroup, CabinetTestsNode>();
+
+    /**
+     * Maps each content node to the title node that holds it; the summary nodes have no entry.
+     */
+    private Map<CabinetTestsNode, PAbstractNode> myTitleNodeMap = new HashMap<CabinetTestsNode, PAbstractNode>();
+
     private PTreeViewCommandHandler myTestResultsActionHandler;
 
     private PTreeViewController myResultsTreeViewController;
@@ -94,6 +104,7 @@
             myMainLevelNodes.add(titleNode);
             
             myNodeGroupMap.put(titleNode, testGroup);
+            myTitleNodeMap.put(testsNode, titleNode);
             
             addReverseMapping(testGroup, testsNode);
         }
@@ -107,6 +118,9 @@
                                    CabinetTestsNode testsNode)
     {
         
+        // The group itself is shown by the same content node as its tests.
+        myGroupNodeMap.put(testGroup, testsNode);
+        
         //Look first for other test groups in this group.
         for (CabinetTestGroup subgroup : testGroup.getSubGroupList())
         {
@@ -152,6 +166,30 @@
     public CabinetTestGroup getTestGroup(PAbstractNode selectedNode)
     {
         return myNodeGroupMap.get(selectedNode);
+    }
+
+    /**
+     * Returns the main level node under which the test is shown. This is the title node of the
+     * top-level group, even when the test belongs to a nested subgroup. If the test appears under
+     * several top-level groups, the node of the last one is returned. Returns null for a test that
+     * is not in the tree.
+     */
+    public PAbstractNode getMainLevelNodeForTest(CabinetTestDescription test)
+    {
+        // An unknown test gives a null content node, which never has a title node.
+        return myTitleNodeMap.get(myTestNodeMap.get(test));
+    }
+
+    /**
+     * Returns the main level node under which the group is shown. This is the title node of the
+     * top-level group, even when the given group is a nested subgroup. If the group appears under
+     * several top-level groups, the node of the last one is returned. Returns null for a group that
+     * is not in the tree.
+     */
+    public PAbstractNode getMainLevelNodeForGroup(CabinetTestGroup testGroup)
+    {
+        // An unknown group gives a null content node, which never has a title node.
+        return myTitleNodeMap.get(myGroupNodeMap.get(testGroup));
     }
 
     public void clear()
@@ -163,6 +201,8 @@
         myMainLevelNodes.clear();
         myNodeGroupMap.clear();
         myTestNodeMap.clear();
+        myGroupNodeMap.clear();
+        myTitleNodeMap.clear();
 
         myTestSummaryNode = null;
     }
